Curves that start amplifying before the configured baseline start cycle are left with an empty or negative baseline window, so they cannot be baselined properly. Early amplifiers should be baselined from the few cycles leading up to their amplification start. All other curves should keep their current window.

The window always begins at defaultBaslineStart and ends at the curve's amp region start, and baselineLength is the end minus the start plus one. That only works while the configured start is not past the amp region start. With a configured start of 15 and an amp region start of 10 the length is -4, so there is nothing to fit. Such a curve probably ends up in the per-curve failure handling, although it has usable cycles before it takes off.

I want to move the start back only when it lies past the end. Lowering the configured start for everyone would also change the fit of curves that work today. Swapping the two bounds would put the window inside the amplification, which is the signal we want to keep. So the window still ends at the amp region start and takes at most five points, beginning at baselineEnd - 4 and never below index 0. Five points is deliberately short: a window of that size should get the flat mean, which is safer than a slope extrapolated over the whole run from so few points. For start 15 and amp start 10, the window becomes 6 to 10 and the length 5. For start 5 and amp start 2, the length goes from -2 to 3, covering indices 0 to 2.

An amp region start of 0 or less offers no earlier cycles, and it may well mean that no region was found. I leave the configured start alone there, so those curves behave as they do now. A start equal to the amp region start also stays as it is, with its single point.

Baseliner builds this class from algParams, and nothing changes for it there. The baseline start reported for an early curve should probably be the moved one, which is worth confirming. Tests should pin down both examples above, the equal case, an amp start of 0, and an ordinary curve such as start 3 with amp start 15, which must keep its 13 points.

@@ -1,6 +1,7 @@
 /*
  * Subtracts a fitted baseline from each amplification curve, taking the window from the configured
- * start cycle to the curve's amp region start. The window length chooses a cubic smoothing plus a
+ * start cycle to the curve's amp region start, or the last few cycles up to that point when the
+ * curve amplifies before the configured start. The window length chooses a cubic smoothing plus a
  * line over its straightest tail, a straight line through the raw points, or a flat mean, and the
  * chosen baseline is evaluated at every cycle before subtraction. Failures are handled per curve,
  * and the window bounds and baselined curves are written to the data after the loop.
@@ -44,12 +45,18 @@
                 }
 
                 int expRegionBottom = data.getAmpRegionStart()[c];
-                // The configured start is used as is, even when it is not before the amp region
-                // start. Example: start 3 with amp start 15 gives 13 points, and 13 - 1 = 12
-                // selects the cubic branch; start 15 with amp start 15 gives 1 point and the mean
-                // branch.
+                // The configured start is used as is while it is not past the amp region start.
+                // Example: start 3 with amp start 15 gives 13 points, and 13 - 1 = 12 selects the
+                // cubic branch; start 15 with amp start 15 gives 1 point and the mean branch.
                 int baselineStart = defaultBaslineStart;
                 int baselineEnd = expRegionBottom ;
+                // A curve that amplifies before the configured start would have no window, so its
+                // window moves back to at most five points ending at the amp region start, which
+                // selects the mean branch. Example: start 15 with amp start 10 uses 6 to 10. An
+                // amp start of 0 or less has no earlier cycles and keeps the configured start.
+                if (baselineStart > baselineEnd && baselineEnd > 0) {
+                    baselineStart = Math.max(0, baselineEnd - 4);
+                }
                 int baselineLength = baselineEnd - baselineStart + 1;
 
                 double[] x;
